The list renderer for PDF reports can only start each row with a dash, or with nothing when the bullets parameter is "no". Lists where order matters, such as steps, ranked findings or recommendations in priority order, cannot be shown as a numbered list. Readers then cannot refer to "item 3" of a list in review. Please allow the bullets parameter to ask for numbered rows, "1.", "2.", and so on, following dataset order. Long lists must still lay out cleanly. The current "no" and default dash behaviour must stay exactly as it is.

The renderer reads the bullets parameter once through getParameterForRenderer and turns it into one boolean. The exact value "no" sets displayBullets to false, and every other value leaves it true. When displayBullets is true, the table's first column is fixed at 10 wide, and each row gets a " - " cell before the item's paragraph. The marker is therefore always a dash. The parameter has room for more values, but the code collapses all of them into yes or no, so an ordered list cannot be expressed.

I want a third recognised value, "numbers". With it, each row starts with its 1-based position in the dataset instead of a dash. "no" keeps its meaning. Any other value, including whatever the parameter gives by default today, still produces the dash. A report that renders today renders the same afterwards, and only views that opt in with "numbers" look different.

The parsing stays in the same if block, which gains an else-if branch that sets a second boolean, numbered. I keep displayBullets as the switch for whether a marker column exists at all. That way the existing checks on it, the column width and the empty branch in the loop, still decide column presence, and numbered only changes what goes in that column. I also considered turning the parameter into an enum-like switch over strings, but that would rewrite the "no" handling for no gain. The two booleans keep the current structure readable. The literal "numbers" goes into a named constant next to the class header so the accepted value is written down in one place.

The marker text moves into a small static helper, getBulletText(numbered, index). For dashes it returns the same " - " string as today. For numbers it returns " " + (index+1) + ". ", with the same leading and trailing space as the dash so text sits at a similar offset. The loop index i is the dataset position, so the numbering follows dataset order, which the header comment already promises for rows.

The harder part is the column width. A fixed 10 suits a single dash, but "12." or "105." needs more room. In a narrow fixed column the number would wrap onto a second line inside its cell and look broken. I considered a single wider constant for numbered lists. That wastes space on short lists and still fails on some size of list. Instead, getBulletColumnWidth(numbered, itemCount) keeps 10 for dashes and, for numbers, adds a fixed amount per digit of the largest position, which is itemCount. The base 10 and the per-digit 6 become named constants, so the magic 10f in the setColumnWidth call goes away and the dash width stays visibly the same. The helper takes Math.max(itemCount,1) so an empty dataset still yields one digit rather than relying on how "0" formats. Either way no rows are written in that case.

Here are some concrete values. A view with five items and bullets "numbers" has a first column of 10 + 6×1 = 16, and rows start " 1. " through " 5. ". With twelve items the width is 10 + 6×2 = 22, and the last row starts " 12. ". Under the present lines both views would get a 10-wide column of " - " cells, because "numbers" is not "no". With bullets "no" nothing changes: there is no width call and no marker cell. With bullets left at anything else, the column is BULLET_COLUMN_WIDTH, which is 10, and each marker is " - ", the same as now.

One edge case is an item whose paragraph builder returns null. Today such a row keeps only its marker cell. I keep that behaviour, so in a numbered list the number still appears and consumes its position. I think that is right: numbering by dataset position means item 4 is always "4." no matter what was renderable before it, and it matches how the dash rows already behave. The comment on that null check mentions only the bullet cell, so I reword it to say the marker cell, dash or number. The comment above the border setup says the bullet column "is fixed at 10 wide", which would become false for numbered lists, so it needs mending. The header comment describing the bullets parameter must also name the new value.

Nothing outside this renderer should need to change. The method signature, the return values and the section/table/trailing Text layout stay the same. The renderer id string passed to getParameterForRenderer is untouched, so stored view parameters keep resolving as before. The new constants and helpers are private static, so they add nothing visible to other classes.

The new value is matched with equals, exactly like "no", so it is case-sensitive. I keep it that way for consistency rather than making only the new value lenient. Accepting "Numbers" while rejecting "No" would be surprising, and changing "no" to ignore case would alter how existing parameter values are read.

A test should build a View whose dataset holds a few items and render it with bullets set to "no", to an arbitrary other value, and to "numbers". It should then inspect the first cell of each row. With "no" there is no marker cell. With a non-matching value each first cell is " - " and the column width is 10. With "numbers" the first cells read " 1. ", " 2. ", " 3. " in dataset order, and the width is 16 for fewer than ten items and 22 for ten to ninety-nine. A further case should make the paragraph builder return null for one item and check that its number still appears and that later items keep their dataset positions.

It is also worth pinning the helpers directly: getBulletText(false, 7) must give " - ", getBulletText(true, 0) must give " 1. ", and getBulletColumnWidth(true, 0) must equal getBulletColumnWidth(true, 9).

@@ -1,7 +1,9 @@
 /*
  * Writes the items of a View's dataset into a new PDF section as a borderless table, one row per
- * item, in dataset order. Unless the bullets parameter is "no", each row starts with a narrow " -
- * " cell. Each item's text cell comes from the toolbox's paragraph builder.
+ * item, in dataset order. The bullets parameter chooses how each row starts: "no" leaves the
+ * marker out, "numbers" starts each row with its 1-based position in the dataset ("1.", "2.",
+ * ...), and any other value keeps the narrow " - " cell. Each item's text cell comes from the
+ * toolbox's paragraph builder.
  */
 package com.pribenia.modeling.analysis.renderers;
 
@@ -25,6 +27,12 @@
 
 public class listPDFRenderer implements ViewRenderer
 {
+	// Value of the bullets parameter that numbers the rows instead of using dashes.
+	private static final String NUMBERED_BULLETS="numbers";
+	// Width of the dash column, and the width added per digit of the largest row number.
+	private static final float BULLET_COLUMN_WIDTH=10f;
+	private static final float NUMBER_DIGIT_WIDTH=6f;
+
 	@Override
 	public boolean Generate(Object code,ReportContent content,Item item,MegaCOMObject objectAnalysis, Object optional, MegaRoot root)
 	{
@@ -39,9 +47,14 @@
 		  	String bullets=	((View)item).getParameterForRenderer("bullets","~YEgdzIQqB1E1[list]");
 		  	
 		  	boolean displayBullets=true;
+		  	boolean numbered=false;
 		  	if (bullets.equals("no"))
 		  	{
 		  		displayBullets=false;
+		  	}
+		  	else if (bullets.equals(NUMBERED_BULLETS))
+		  	{
+		  		numbered=true;
 		  	}
 		  	
 		  	// A new section without a page break keeps the list flowing after earlier content.
@@ -53,12 +66,12 @@
 		    table.setIsBroken(false);
 		    
 		 
-		    // A zero-width border on all sides makes every cell borderless, and the bullet column
-		    // is fixed at 10 wide.
+		    // A zero-width border on all sides makes every cell borderless. The dash column is
+		    // fixed at 10 wide; a numbered column grows with the digits of the last row number.
 		    BorderInfo info=new BorderInfo(BorderSide.All.getValue(), .0f);
 		    table.setDefaultCellBorder(info);
 		    if (displayBullets)
-		    	table.setColumnWidth(0,10f );
+		    	table.setColumnWidth(0,getBulletColumnWidth(numbered,dataset.getItemCount()) );
 
 
 		  	for (int i=0;i<dataset.getItemCount();i++)
@@ -71,15 +84,15 @@
 	    	    	
 	    	    }
 	    	    else
-	    	    	row.getCells().add(" - ");
+	    	    	row.getCells().add(getBulletText(numbered,i));
 	    	    
 			  	   
 				
 				
 			  	Paragraph paragraph=AnalysisRenderingToolbox.getItemPDFParagraph(comment,root, objectAnalysis);
 			  	
-			  	// When no paragraph is built, the row keeps only its bullet cell, or stays empty
-			  	// without bullets.
+			  	// When no paragraph is built, the row keeps only its marker cell (dash or number,
+			  	// so later rows keep their dataset positions), or stays empty without bullets.
 			  	if (paragraph!=null)
 			  		row.getCells().add().getParagraphs().add(paragraph);
 
@@ -97,4 +110,27 @@
 
 		return false;
 	}
+
+	/*
+	 * Text of the marker cell that starts the row at the given dataset position: " - " for dashes,
+	 * or the 1-based position followed by a dot when the list is numbered.
+	 */
+	private static String getBulletText(boolean numbered,int index)
+	{
+		if (numbered)
+			return " "+(index+1)+". ";
+		return " - ";
+	}
+
+	/*
+	 * Width of the marker column. Dashes keep the fixed width; numbers get room for every digit of
+	 * the highest position so that "10." or "100." does not wrap inside the cell.
+	 */
+	private static float getBulletColumnWidth(boolean numbered,int itemCount)
+	{
+		if (!numbered)
+			return BULLET_COLUMN_WIDTH;
+		int digits=String.valueOf(Math.max(itemCount,1)).length();
+		return BULLET_COLUMN_WIDTH+NUMBER_DIGIT_WIDTH*digits;
+	}
 }
